The script text sent to the page does not come out as one clean line. The Base64 SDP is wrapped with newlines, so raw line breaks sit inside a single-quoted script argument. The page should get the encoded SDP as one unbroken token.

When the page finishes loading, onPageFinished encodes sdpToParse with Base64.encodeToString using only the Base64.URL_SAFE flag. It then splices the result into a javascript: URL between single quotes. Android's Base64 wraps its output by default: it puts a newline after every 76 encoded characters and one more at the end. So the text handed to loadUrl carries raw newline characters inside a single-quoted JavaScript string literal. That is a syntax error unless something strips the newlines before the script is parsed. The comment above the encode says encoding keeps line breaks from ending the argument early. The encoder brings its own line breaks back in, so that comment is wrong today.

Take a tiny SDP such as "v=0". It encodes to "dj0w" followed by a newline, so even that becomes window.parseSDP('dj0w<newline>','{...}'). A typical SDP of about 500 bytes gives roughly 668 Base64 characters. That is split over nine lines, each ending in a newline. With Base64.URL_SAFE | Base64.NO_WRAP the same inputs give 'dj0w' and a single 668-character token. The script text is then one line, and the page sees exactly the characters it has to decode.

I considered stripping newlines from encodedSdp afterwards. The NO_WRAP flag exists for exactly this, and it keeps the alphabet and padding unchanged. The page's decoder therefore gets the same symbols as before, minus the line breaks. The return path in ResultSdp needs no change. Its decode still uses Base64.URL_SAFE, and the decoder skips whitespace, so wrapped and unwrapped replies from the page both work. Its comment about matching the URL-safe alphabet stays true. The '=' padding is still emitted, and it is harmless inside a quoted literal.

I also fix the wording that documents this contract. The class header should say the SDP goes out as a single unwrapped line of URL-safe Base64. The comment at the encode should explain why NO_WRAP is there, so nobody drops it later. A test should encode a multi-line SDP longer than 57 bytes. It should check that the resulting script text contains no '\n' or '\r', and that decoding the quoted token with URL_SAFE returns the original SDP.

@@ -2,9 +2,10 @@
  * Sends an SDP text through script in a WebView and hands the rewritten result back to Java. The
  * owner builds it with a listener, the SDP, its direction as text, a codec and a bandwidth, then
  * installs it as the WebView's client. When a page finishes loading, onPageFinished passes the SDP
- * as URL-safe Base64 and the codec and bandwidth as JSON to the page's window.parseSDP. ResultSdp
- * is exposed to page script; when script calls it with Base64 text, it decodes that text and
- * passes it to the listener with the direction saved at construction.
+ * as a single unwrapped line of URL-safe Base64 and the codec and bandwidth as JSON to the page's
+ * window.parseSDP. ResultSdp is exposed to page script; when script calls it with URL-safe Base64
+ * text (wrapped or not), it decodes that text and passes it to the listener with the direction
+ * saved at construction.
  */
 package com.jalronex.webrtc.javascript;
 
@@ -66,8 +67,10 @@
         String encodedSdp = "";
         try {
             // Encoding keeps quotes and line breaks in the SDP from ending the single-quoted
-            // script argument early.
-            encodedSdp = Base64.encodeToString(sdpToParse.getBytes(), Base64.URL_SAFE);
+            // script argument early. NO_WRAP is needed as well: by default Base64 inserts a
+            // newline after every 76 characters and at the end, which would put raw line breaks
+            // back inside the quoted argument.
+            encodedSdp = Base64.encodeToString(sdpToParse.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             data.put("codec", mCodec);
             data.put("bw", mBandWidth);
         } catch (JSONException e) {
